The delay manager can only be asked about one download at a time. When the manager lives in another process, anyone holding several downloads pays a full, blocking binder round trip for each one.

Callers should be able to hand over a list of downloads and get all the delays back together, in the same order, at the cost of one round trip. Null entries should stay allowed, as they are for a single query. Existing implementations must keep compiling, single queries must behave as today, and a remote side that only understands single queries must still yield correct answers.

The interface today has exactly one operation, getDelay, which takes one NewDownloadInfo and returns one long. On the wire that is one method code, TRANSACTION_getDelay, equal to IBinder.FIRST_CALL_TRANSACTION, and its branch in onTransact ends by writing one long to the reply. Nothing here lets a caller express "these five downloads" as a single question.

That matters because of how the object is obtained. The header says asInterface returns the local object in the same process and a proxy otherwise. The service takes its manager from a binder found in a bundle, and the prepare task calls getDelay for its own download, so a cross-process manager is a real case. A proxy call blocks until the remote side answers, and a loop over N downloads therefore waits N times.

Take three downloads whose delays are 0, 5000 and 0. With the present lines a caller must run three transactions, all with code 1 since FIRST_CALL_TRANSACTION is 1, and collect three longs itself. With a batch operation the proxy sends one transaction with code 2 carrying the three infos, and the reply holds the no-exception header followed by a long array of length 3 containing 0, 5000, 0. The values are the same and two round trips disappear.

The first design question is how to extend the interface without breaking whoever implements it. A second abstract method would force every subclass of DelayManagerStub, and any direct implementor, to supply it before compiling. I make getDelays a default method that calls getDelay for each entry. A stub subclass that only knows getDelay then serves batches correctly at once, and one that can compute many delays more cheaply is free to override it. This relies on the build accepting Java 8 interface methods, which it probably does but which should be checked against the module's settings.

The default body also covers the local cases. When asInterface hands back the object itself, the batch is an ordinary loop with no marshalling. The header says the default implementation always answers 0, so it inherits a batch that yields an array of zeros of the right length and needs no code of its own.

For the remote path I add TRANSACTION_getDelays as FIRST_CALL_TRANSACTION + 1. The existing code keeps its value and its payload, so a peer that only speaks the single query is untouched. The comment above the existing constant calls it the only method code, which stops being true, so it has to be reworded. I also want it to say that the numbers are fixed, because renumbering would silently cross the two calls between peers.

For the payload I prefer Parcel's own typed list over a hand-written loop. writeTypedList stores the size and then, per entry, a 1 followed by the parcelled object or a 0 for null, and createTypedArrayList reads exactly that back through NewDownloadInfo.CREATOR. A list holding one info and one null thus arrives with the null in position 1, and getDelay receives null for it, just as the default loop passes it locally. Writing the loop myself would only duplicate that and give the two sides another chance to drift apart.

The delicate case is a remote side without the new code. Its onTransact falls to the default branch and hands over to super.onTransact, which reports an unknown code as not handled, so transact returns false and the reply stays empty. If the proxy ignored that, it would read an array from an empty parcel and return something of the wrong length. So the proxy reads the reply only when transact returns true, and otherwise asks for each entry through its own getDelay. For the three downloads above that costs one refused call plus three single ones, yet still gives 0, 5000, 0.

I considered having the proxy go straight to the registered default implementation when the batch is refused. That would be wrong here, because the remote may well understand the single query, and its real answer of 5000 would be replaced by whatever the fallback says. Going through getDelay keeps the remote in charge, and whatever fallback a single query applies then applies per entry too. I also place that loop after the finally block, so both parcels are already recycled before the single calls obtain their own.

Two small inputs deserve a decision. An empty list needs no question at all, so the proxy returns an empty array without touching the binder, which matches what the default method gives. A null list is a programming error and fails with a NullPointerException in both places, from isEmpty in the proxy and from size in the default method. I state in the comment that the list itself must not be null, while its entries may be.

Batching has costs that the comment should admit. The whole list travels in one parcel, and binder transactions have a bounded buffer, so a very long list can fail with a RemoteException where separate calls would pass. An exception raised for one entry also fails the whole batch, since the reply carries either an exception or the array. Splitting into chunks would mean guessing how large a parcelled info is, so I leave that choice to callers.

A test should pin down order and length first: a stub returning distinct delays, called through a DelayManagerProxy wrapped directly around it, must give the same array as the local call. It should include a null entry in the middle, an empty list with a check that transact is never invoked, and a binder that refuses the second code but answers the first. A check that TRANSACTION_getDelay still equals FIRST_CALL_TRANSACTION guards the existing wire contract.

@@ -5,6 +5,9 @@
  * null) and replies with no-exception followed by the long. The proxy writes the same layout and
  * reads the reply in that order. asInterface returns the local object when the binder lives in
  * this process and a proxy otherwise. The default implementation always answers 0.
+ * A second call takes a list of infos and answers with one long per entry, so that several
+ * downloads cost a single transaction; against a remote side that does not know it, the proxy
+ * asks for each entry separately.
  */
 package com.dallevex.downloadmanager.aidl;
 
@@ -16,10 +19,28 @@
 
 import com.dallevex.downloadmanager.NewDownloadInfo;
 
+import java.util.List;
+
 public interface IDownloadDelayManagerAIDL extends IInterface {
 
     //是否延迟下载
     long getDelay(NewDownloadInfo info) throws RemoteException;
+
+    /**
+     * Delays for several downloads at once: entry i of the result belongs to entry i of infos.
+     * The list must not be null, but its entries may be, as for getDelay. Across processes the
+     * whole list travels in one transaction, so very long lists should be split by the caller.
+     *
+     * This version asks getDelay for each entry; implementations that can answer a whole list
+     * more cheaply may override it.
+     */
+    default long[] getDelays(List<NewDownloadInfo> infos) throws RemoteException {
+        long[] delays = new long[infos.size()];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = getDelay(infos.get(i));
+        }
+        return delays;
+    }
 
     /**
      * Server side: subclasses supply getDelay, and onTransact turns incoming parcels into that
@@ -28,9 +49,14 @@
     public static abstract class DelayManagerStub extends Binder implements IDownloadDelayManagerAIDL {
         private static final java.lang.String DESCRIPTOR = "com.dallevex.downloadmanager.aidl.IDownloadDelayManagerAIDL";
         /**
-         * The only method code; it must match on both proxy and stub.
+         * Method code of the single query. The method codes must match on both proxy and stub, so
+         * their values stay fixed.
          */
         static final int TRANSACTION_getDelay = (IBinder.FIRST_CALL_TRANSACTION);
+        /**
+         * Method code of the list query; a remote side may not know it.
+         */
+        static final int TRANSACTION_getDelays = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public DelayManagerStub() {
             // Attaching the descriptor lets queryLocalInterface return this object directly for
             // same-process callers.
@@ -86,6 +112,15 @@
                     // reads the long.
                     reply.writeNoException();
                     reply.writeLong(result);
+                    return true;
+                }
+                case TRANSACTION_getDelays: {
+                    data.enforceInterface(descriptor);
+                    // Null entries survive the typed list, so getDelays sees them in place.
+                    List<NewDownloadInfo> infos = data.createTypedArrayList(NewDownloadInfo.CREATOR);
+                    long[] result = this.getDelays(infos);
+                    reply.writeNoException();
+                    reply.writeLongArray(result);
                     return true;
                 }
                 default: {
@@ -142,6 +177,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public long[] getDelays(List<NewDownloadInfo> infos) throws RemoteException {
+                // Nothing to ask, so the binder is left alone.
+                if (infos.isEmpty()) {
+                    return new long[0];
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(infos);
+                    // The reply holds an answer only when the remote side knows this call.
+                    if (remote.transact(TRANSACTION_getDelays, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createLongArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote side may still answer single queries; getDelay also applies the
+                // registered fallback when it does not.
+                long[] _delays = new long[infos.size()];
+                for (int i = 0; i < _delays.length; i++) {
+                    _delays[i] = getDelay(infos.get(i));
+                }
+                return _delays;
+            }
         }
     }
 
